Keyboard padding comes out too small when the page's root view does not start at the top of the screen, for example below a toolbar or in the lower half of split screen. The gap is understated by the view's offset, so the keyboard can still cover content. The measured gap, including the public lastKeyboardHeight, should reflect how far the view really extends below the visible area. Full-height roots must behave as before.

On each layout pass that gets past the early returns, onGlobalLayout fills a Rect from decorView.getWindowVisibleDisplayFrame and subtracts its bottom from targetView.getHeight(). Those two numbers do not share an origin. The frame's bottom is a position measured from the top of the screen, while the height is only a length. The subtraction gives the real overlap only when the view's top edge sits at screen position 0. Anywhere else, the result is short by exactly the view's offset from the top.

Take a view that starts at 200 and is 1800 high, so its bottom edge is at 2000. With a keyboard open and a visible bottom of 1200, the present line gives 1800 - 1200 = 600, although 800 of the view is hidden. With the keyboard closed and a visible bottom of 2000, it gives -200 where 0 is the honest answer. Once the view's top is added, the two cases give 800 and 0. The example already in the comment, height 2000 and bottom 1200 with the top at 0, gives 800 both ways, so roots at the top of the screen see no difference.

I want the view's bottom edge in the same coordinates as the frame, which means getLocationOnScreen plus the height. getLocationInWindow is the tempting alternative, but it fixes only the toolbar case: in split screen the window itself can start partway down the display, and that offset would still be lost. Lowering the threshold held in fallbackPadding would not help either, because the gap itself would stay wrong, and according to the class description the bottom padding is set from that gap. I put the measurement in a small private method so that the coordinate rule is explained next to the arithmetic, and the worked example moves there with a non-zero top. The description at the head of the file says the root's height is compared with the frame, so that wording has to change as well.

The comparison with lastKeyboardHeight stays as it is, but the stored value is now the corrected gap. The field is public, so any outside reader of it would see larger numbers for offset views; that is probably harmless, since it is meant to be the last measured gap. One new dependency needs care: the screen location includes any translation on the view or its parents, so a layout pass in the middle of a slide animation measures the moved position. A root in a small floating window whose height follows its own padding also deserves a manual check, because its gap is no longer understated.

A test should pin three things: a view with top 0 keeps its present gap, a view with top 200 and height 1800 against a visible bottom of 1200 yields 800, and the same view with a visible bottom of 2000 yields 0. A split-screen case, where the window has its own offset, would guard the choice of screen coordinates over window coordinates.

@@ -1,7 +1,7 @@
 /*
  * Watches global layout changes to detect the soft keyboard and pads the bottom of the page's root
  * view. The constructor picks that root and records its starting padding. onGlobalLayout compares
- * the root's height with the visible window frame and, when the gap changes, sets bottom padding
+ * the root's on-screen bottom with the visible frame and, when the gap changes, sets bottom padding
  * from it. applyPadding puts the starting padding back. System bars are restored when no keyboard
  * padding applies.
  */
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Measures how far targetView reaches below the visible window frame. The frame is given in
+     * screen coordinates, so the bottom edge of the view is taken in screen coordinates too; its
+     * height alone would be short by whatever lies above the view.
+     * Example: a view that starts at 200 with a height of 1800 ends at 2000. With a visible frame
+     * bottom of 1200, the gap is 800.
+     */
+    private int measureBottomGap() {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int viewBottom = location[1] + targetView.getHeight();
+        return viewBottom - visibleFrame.bottom;
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (hostInfo == null || hostInfo.chatFragment == null) {
@@ -113,11 +129,8 @@
         // the fallback height otherwise.
         final int fallbackPadding = settings.isKeyboardVisible() ?
                 settings.keyboardHeight : settings.fallbackHeight;
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-        // Example: with a targetView height of 2000 and a visible frame bottom of 1200, the gap is
-        // 800.
-        final int heightDifference =targetView.getHeight()- r.bottom;
+        // Positive when targetView reaches below the visible frame, as it does behind a keyboard.
+        final int heightDifference = measureBottomGap();
 
         if (heightDifference != lastKeyboardHeight) {
             lastKeyboardHeight = heightDifference;
